Deeplink routing should give every link a sound outcome. Custom-scheme links can lose information while being converted to https: escaped characters in the path are not preserved, and links without a host end up with the text "null" in their path. Links without a scheme, or a starter that fails during its check, make `handleDeeplink` throw instead of opening the main screen, and one failing starter also hides later starters that would match. Converted links should keep their path and query exactly, and `canHandleDeeplink` and `handleDeeplink` should always agree on whether a link is supported.

Both public methods send the link through `normaliseUri` and then look for a starter, but each does so in its own way. `canHandleDeeplink` wraps everything in a try block and uses `any`, while `handleDeeplink` uses `firstOrNull` with no protection at all. Whatever makes the first method answer false through its catch block therefore makes the second one throw. The class comment promises that a link without a matching starter opens the main screen and logs an error, so the second behaviour is wrong.

Two kinds of input lead to that exception. A URI without a scheme fails on the `uri.scheme!!` assertion, and any starter whose `canHandle` throws ends the search. In `handleDeeplink` this happens after the Adjust call and before any screen is started. The splash code asks `canHandleDeeplink` in its service and calls `handleDeeplink` from its presenter, so it is probably shielded from most such links. The donation test calls `handleDeeplink` directly, though, and the method should keep its promise without a prior check.

The catch block in `canHandleDeeplink` has a quieter fault as well. It surrounds the whole search, so a starter that throws early in the list turns the answer into false even if a later starter would accept the link. A failure in one starter says nothing about the others, so the catch belongs around the single `canHandle` call.

The conversion itself has a separate weakness. It builds the new path from `uri.host` and `uri.path`, and `uri.path` is the decoded path. The builder's `path` method then encodes that text again but leaves slashes alone, so an escaped slash becomes a real separator. Other characters change too: a colon that arrives unescaped in the path leaves as `%3A`, although the same path in an https link passes through untouched.

Take a custom-scheme link with the host `content` and the encoded path `/a%2Fb`. Today `uri.path` is `/a/b`, so the converted link has the path `/content/a/b` with three segments. With `encodedPath` on both the reading and the writing side, the result is `/content/a%2Fb`, which has two segments, the second of which decodes to `a/b`. The host still comes from the decoded `uri.host`, so it has to go through `Uri.encode` before it joins an encoded path.

The string template also goes wrong when there is no host. A custom-scheme link with a single slash and the path `/content/5` has a null `host`, so the template yields `null/content/5` and no starter can sensibly recognise it. Treating a missing host as empty text gives `/content/5`. A link that writes its path directly after the colon, such as `content/5?x=1`, is opaque to Android: both `host` and `path` are null, the path becomes `nullnull`, and the query disappears.

For that opaque form I insert a slash after the first colon and parse the text again. The URI is then hierarchical, so the ordinary conversion sees the path `/content/5` and the query `x=1`, and a fragment survives too. I could instead split the scheme-specific part by hand into path and query, but that would repeat work that `Uri.parse` already does. The first colon is always the one that ends the scheme, so `replaceFirst` hits the right place.

To make the two public methods agree, I want one private step that normalises the link, searches the starters and returns both the converted URI and the starter, which may be null. `canHandleDeeplink` then only asks whether a starter was found, and `handleDeeplink` starts it or falls back. Simply adding a try block to `handleDeeplink` would stop the exception, but it would leave two searches that can drift apart, and a failing starter would still hide the later ones.

A link without a scheme needs a deliberate decision. If it merely passed through `normaliseUri` and reached the starters, one that looks only at the path could accept it, and `canHandleDeeplink` would begin to return true where it returns false today. I keep the answer false by not offering such a link to any starter. `handleDeeplink` then logs an `UnknownDeeplinkException` with the link's text and opens the main screen.

Some visible details shift as a result. `canHandleDeeplink` no longer logs an error for a link without a scheme, because that is now an ordinary negative answer. When a starter throws, the existing error text is kept, but the URI in it is the normalised one. The call to Adjust still receives the link as it arrived, and the starters are still tried in list order. An exception from a starter's `start` call still reaches the caller, since opening the main screen over a half-started one would hide a real fault.

The point I still have to check is whether any starter relies on the re-encoded form of a custom-scheme path. That is unlikely, because https links already reach the same starters with their encoding intact, so a starter that copes with both forms should be fine. A starter that reads decoded path segments only notices a difference when a segment contains an escaped slash.

Tests should pin down the converted URI that a starter receives for three custom-scheme links: one with an escaped slash, one without a host, and an opaque one with a query. Further cases should check that a link without a scheme makes `canHandleDeeplink` return false and `handleDeeplink` open the main screen without throwing. The isolation of a throwing starter is harder to reach, because the list is a private property of the class, so that case probably needs a mocked starter object.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deeplink URIs to the screen that can show them. Both public methods first pass
  * the URI through normaliseUri, so custom-scheme links reach the starters in the same https form.
- * The starters are then tried in list order. canHandleDeeplink only reports whether any starter
+ * The starters are then tried in list order; one that throws counts as not matching, and a URI
+ * without a scheme matches none. canHandleDeeplink only reports whether any starter
  * matches. handleDeeplink reports the link to Adjust and launches the first match, or opens the
  * main screen and logs an UnknownDeeplinkException.
  */
@@ -52,62 +53,77 @@
       UnlockedLevelStarter
     )
 
+  /** The normalised [uri] of a deeplink and the first [starter] accepting it, or null if none does. */
+  private class DeeplinkResolution(val uri: Uri, val starter: DeeplinkStarter?)
+
   /**
-   * A null URI gives false. Any exception is logged and turned into false, for example one from
-   * the non-null scheme assertion in normaliseUri or from a starter's canHandle.
+   * A null URI gives false, and so does a URI without a scheme. True means that handleDeeplink
+   * finds a starter for the same URI.
    */
   fun canHandleDeeplink(uri: Uri?): Boolean =
+    if (uri != null) {
+      STMLog.info("Checking for deeplink handling for $uri")
+      resolveDeeplink(uri).starter != null
+    } else {
+      false
+    }
+
+  /**
+   * Rewrites deeplinks with a "velrebex" scheme to the https scheme with "velrebex" authority,
+   * moving the original host, if there is one, into the path. Path and query keep their encoding.
+   */
+  private fun normaliseUri(uri: Uri): Uri =
+    if (uri.scheme?.startsWith("velrebex") == true) {
+      // "scheme:path" is opaque and has neither path nor query, while "scheme:/path" can have both.
+      val hierarchicalUri = if (uri.isOpaque) Uri.parse(uri.toString().replaceFirst(":", ":/")) else uri
+      hierarchicalUri.buildUpon()
+        .scheme("https")
+        .authority("velrebex")
+        .encodedPath(Uri.encode(hierarchicalUri.host.orEmpty()) + hierarchicalUri.encodedPath.orEmpty())
+        .build()
+        .also { normalisedUri ->
+          STMLog.info("Normalised deeplink from $uri to $normalisedUri")
+        }
+    } else {
+      // URIs with any other scheme, or with none, pass through unchanged.
+      uri
+    }
+
+  /**
+   * Normalises the URI and finds its starter. A URI without a scheme is not offered to any starter.
+   */
+  private fun resolveDeeplink(deeplinkUri: Uri): DeeplinkResolution {
+    val normalisedUri = normaliseUri(deeplinkUri)
+    // Order decides ties: MainActivityStarter is checked first, so any URI it accepts never
+    // reaches a later starter.
+    val starter =
+      if (normalisedUri.scheme != null) {
+        deeplinkActivities.firstOrNull { deeplinkStarter -> acceptsDeeplink(deeplinkStarter, normalisedUri) }
+      } else {
+        null
+      }
+    return DeeplinkResolution(normalisedUri, starter)
+  }
+
+  /** An exception from canHandle is logged and only rules out the starter that threw it. */
+  private fun acceptsDeeplink(deeplinkStarter: DeeplinkStarter, uri: Uri): Boolean =
     try {
-      if (uri != null) {
-        STMLog.info("Checking for deeplink handling for $uri")
-        val normalisedUri = normaliseUri(uri)
-        canActivitiesHandleDeeplink(normalisedUri)
-      } else {
-        false
-      }
+      deeplinkStarter.canHandle(uri)
     } catch (exception: Exception) {
       STMLog.error("Error checking for deeplink support. Deeplink: $uri", exception)
       false
     }
 
-  /**
-   * Rewrites deeplinks with a "velrebex" scheme to the https scheme with "velrebex" authority,
-   * moving the original host into the path.
-   */
-  private fun normaliseUri(uri: Uri): Uri =
-    if (uri.scheme!!.startsWith("velrebex")) {
-      uri.buildUpon()
-        .scheme("https")
-        .authority("velrebex")
-        .path("${uri.host}${uri.path}")
-        .build()
-        .also { normalisedUri ->
-          STMLog.info("Normalised deeplink from $uri to $normalisedUri")
-        }
-    } else {
-      // Schemes not starting with "velrebex" pass through unchanged.
-      uri
-    }
-
-  /**
-   * any stops at the first starter that accepts the URI.
-   */
-  private fun canActivitiesHandleDeeplink(uri: Uri) =
-    deeplinkActivities.any { deeplinkStarter -> deeplinkStarter.canHandle(uri) }
-
   /** Patterns are checked in order. */
   fun handleDeeplink(deeplinkUri: Uri) {
     // Adjust gets the URI as received, before normalisation.
     Adjust.appWillOpenUrl(deeplinkUri, activity)
-    val normalisedUri = normaliseUri(deeplinkUri)
-    // Order decides ties: MainActivityStarter is checked first, so any URI it accepts never
-    // reaches a later starter.
-    deeplinkActivities.firstOrNull { deeplinkActivity -> deeplinkActivity.canHandle(normalisedUri) }
-      ?.also { deeplinkActivity ->
-        deeplinkActivity.start(activity, normalisedUri)
-      } ?: run {
+    val resolution = resolveDeeplink(deeplinkUri)
+    if (resolution.starter != null) {
+      resolution.starter.start(activity, resolution.uri)
+    } else {
       // No starter matched. The exception is only created for logging and is never thrown.
-      STMLog.error("Unknown deeplink opening MainActivity", UnknownDeeplinkException(normalisedUri.toString()))
+      STMLog.error("Unknown deeplink opening MainActivity", UnknownDeeplinkException(resolution.uri.toString()))
       MainActivityStarter.start(activity)
     }
   }
